On instances built around an ActivityTracker, the tracker's running state is one boolean that whoever calls setActive last overwrites. The Broadcaster is handed out from an activity-scoped provider and is probably shared. If two parts of the screen each need the tracker running, one part turning it off stops it for the other. I would like independent parts to each keep the tracker running, with stop(0) called only once none of them needs it. Existing setActive callers must keep exactly today's start and stop behaviour. Releasing more often than acquiring should fail loudly instead of corrupting the count.

Today setActive takes the listeners monitor, compares the requested value with the public active flag, and calls start(0) or stop(0) on the controller, cast to ActivityTracker, only when the value flips. The flag is then overwritten with the new value. That is fine for a single owner. But there is no notion of who asked for the tracker to run. A second component that also wants it running has nothing to hold on to, and any caller of setActive(false) stops the tracker for everyone.

The Broadcaster reaches HoverController through an activity component provider. So one instance is probably shared by several collaborators, and a last-writer-wins boolean is the wrong model there. What is needed is a counted hold: each interested party takes one and gives it back. The tracker runs while anyone holds it, and it stops on the transition to nobody.

I do not want to change what setActive means for the people who already call it. So I keep its request as a separate private boolean, requested, next to a private int holdCount. The tracker should be running when requested is true or holdCount is above zero. Both setActive and the new acquire and release methods record their input, then call one private helper that works out that combined value. The helper compares it with active and performs the same transition logic the current setActive body has: start(0) only from inactive to active, stop(0) only from active to inactive, then it writes active. Moving the existing body into the helper, instead of copying it three times, keeps the start and stop rules in one place.

The public active field keeps its meaning of "the tracker has been started and not stopped". When no hold is ever taken, holdCount stays 0 and the combined value is just the argument to setActive, so active ends up equal to that argument as before.

Another approach would be to make setActive itself count, treating each true as an increment and each false as a decrement. That breaks the current, documented behaviour that repeated calls with the same value only rewrite the flag. Any caller that calls setActive(true) defensively on every resume would leak counts. Keeping setActive idempotent and adding a separate, explicitly paired acquire and release avoids that.

I am also not using the CopyOnWriteArraySet of listeners for this. That slot is a plain lock Object on tracker-backed instances, and the set belongs to a differently constructed instance.

All new state is read and written under the same listeners monitor that setActive already uses, so the count, the request and active stay consistent with each other. The helper assumes the caller holds the monitor, and I note that beside it.

releaseActive with holdCount at 0 throws IllegalStateException before touching anything. The count then can never go negative and quietly swallow a later acquire. A small accessor reporting the outstanding hold count, also taken under the monitor, gives callers and tests a way to check pairing. If start(0) or stop(0) throws, active is left as it was, as it is today. The request or count has already been recorded, so the next call retries the transition.

An example. Under the present lines, setActive(true) starts the tracker. A second component has no way to register interest, and a later setActive(false) from the first calls stop(0) at once. Under the new lines, setActive(true) calls start(0) and sets active to true. acquireActive() raises holdCount to 1, and the combined value stays true, so nothing is called. setActive(false) sets requested to false, but holdCount is 1, so the combined value is still true and stop(0) is not called. releaseActive() then drops holdCount to 0, the combined value becomes false, and stop(0) is called exactly once.

A second example with only setActive: calling setActive(true) twice calls start(0) once, and setActive(false) calls stop(0) once, which matches the current lines.

These methods cast controller to ActivityTracker exactly as setActive does, so they only work on instances from the tracker constructor. The header comment lists which methods depend on which slot type, so it has to name the new methods as well. Otherwise it becomes incomplete.

Tests should pin down the following:
- Repeated setActive calls with no holds produce one start and one stop, as today.
- A hold keeps the tracker running across setActive(false) and stops it on the last release.
- Acquiring twice and releasing once does not stop it.
- Acquiring with no setActive at all starts the tracker, and the last release stops it.
- An unmatched release throws and leaves the count at zero.

@@ -3,8 +3,8 @@
  * ran. The options are a copy-on-write set with a value subject, a lock object with an
  * ActivityTracker, a serialized event subject with a combined stream, or a plain pair of
  * collaborators. addListener and removeListener cast listeners to CopyOnWriteArraySet, and
- * setActive casts controller to ActivityTracker, so each method works only on instances built by a
- * constructor that put the matching type in that slot.
+ * setActive, acquireActive and releaseActive cast controller to ActivityTracker, so each method
+ * works only on instances built by a constructor that put the matching type in that slot.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
    public final Object listeners;
    public final Object controller;
    public boolean active;
+   // Activation requested through setActive, kept apart from the holds counted in holdCount.
+   private boolean requested;
+   // Outstanding acquireActive calls not yet matched by releaseActive.
+   private int holdCount;
 
    public Broadcaster() {
       this.listeners = new CopyOnWriteArraySet<>();
@@ -41,22 +45,64 @@
    }
 
    /**
-    * Under the listeners monitor, calls start(0) only on a change from inactive to active and
-    * stop(0) only on the reverse, so repeated calls with the same value just rewrite the flag.
+    * Records under the listeners monitor whether the caller wants the tracker running. The tracker
+    * stays started while this request or any hold from acquireActive is outstanding: start(0) is
+    * called only on a change from inactive to active and stop(0) only on the reverse, so repeated
+    * calls with the same value just rewrite the request.
     */
    public final void setActive(boolean enabled) {
       synchronized (this.listeners) {
-         boolean wasActive = this.active;
-         if (enabled) {
-            if (!wasActive) {
-               ((ActivityTracker)this.controller).start(0);
-            }
-         } else if (wasActive) {
-            ((ActivityTracker)this.controller).stop(0);
+         this.requested = enabled;
+         this.applyActive();
+      }
+   }
+
+   /**
+    * Adds one hold that keeps the tracker started regardless of setActive(false); each call must be
+    * matched by one releaseActive.
+    */
+   public final void acquireActive() {
+      synchronized (this.listeners) {
+         this.holdCount++;
+         this.applyActive();
+      }
+   }
+
+   /**
+    * Drops one hold taken by acquireActive. The tracker stops once no hold is left and setActive has
+    * not asked for it to run.
+    */
+   public final void releaseActive() {
+      synchronized (this.listeners) {
+         if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseActive called without a matching acquireActive");
          }
 
-         this.active = enabled;
+         this.holdCount--;
+         this.applyActive();
       }
+   }
+
+   /** Returns how many holds taken by acquireActive are still outstanding. */
+   public final int activeHoldCount() {
+      synchronized (this.listeners) {
+         return this.holdCount;
+      }
+   }
+
+   // Must be called while holding the listeners monitor.
+   private void applyActive() {
+      boolean wasActive = this.active;
+      boolean enabled = this.requested || this.holdCount > 0;
+      if (enabled) {
+         if (!wasActive) {
+            ((ActivityTracker)this.controller).start(0);
+         }
+      } else if (wasActive) {
+         ((ActivityTracker)this.controller).stop(0);
+      }
+
+      this.active = enabled;
    }
 
    public Broadcaster(StateSlot slot, FeatureFlags flags, FeatureFlags otherFlags, ClientContext context) {
@@ -89,6 +135,7 @@
       this.controller = callback;
    }
 
+   // Instances built here support setActive together with acquireActive and releaseActive.
    public Broadcaster(ActivityTracker tracker) {
       this.listeners = new Object();
       this.controller = tracker;
